The internal GPS ignores most of what it is told. Opening it takes whatever provider the phone offers, whatever accuracy, response time and cost the receiver configuration asks for, and registering a listener discards the requested interval, timeout and maximum age. Users who change these settings see no effect. The configured settings should guide which provider is chosen, and the requested timing should reach it. Phones that cannot meet every setting must still get a provider wherever they get one today. Timing values the location API would refuse or read as "no fixes" must not break registration.

The open path builds a full Criteria object from the configuration: cost, horizontal and vertical accuracy, preferred response time, plus a demand for speed and course. A few lines later it calls getInstance(null). The criteria object never reaches the platform, so every one of those settings is read and then thrown away. In JSR-179 a null argument means default criteria, which accept any provider.

The second half of the same problem sits in setListener. It takes interval, timeout and maximumAge, and then registers the bridge with -1, -1, -1. The comment there even says the arguments are not passed on. Both places share one fault: the class accepts settings and silently falls back to platform defaults, so I treat them as one change.

The obvious repair for the lookup is to pass the criteria object instead of null. I don't want that on its own. getInstance returns null when no provider meets the criteria, and the present code then prints that there is no internal GPS. A phone with a modest receiver and a strict configuration works today and would stop working. The connector opens the provider with its configuration and reads the current fix from it, so a lost provider there means no position at all.

So I search in steps. The first lookup uses every configured setting. The second drops the preferred response time and the vertical accuracy, which matter least when altitude is not required anyway. The third also drops horizontal accuracy and the speed and course demand, leaving only the cost setting. If none of these yields a provider, the last lookup passes null exactly as today. I keep cost until the end because spending the user's money is the setting I least want to give up quietly.

That last step does mean a phone whose only provider has costs still gets it when the configuration says costs are not allowed. That is already what happens now, and refusing it would turn a working phone into one without GPS. I note it in a comment at the final lookup, so the compromise is plain to whoever reads it next.

LocationException needs some care. By the specification getInstance throws it when all providers are out of service, in which case every step throws. A platform implementation might be looser and throw for a strict request while it would accept a null one. If the first exception escaped, such a phone would lose a provider it has today. I therefore let the earlier steps swallow the exception and move on, and only the null lookup may throw to open. Whether a failure is reported then depends on the same call as before, and since getInstance is already called inside that try, the exception has the same place to go.

Take a configuration with a horizontal accuracy of 50 metres, a vertical accuracy of 20 metres and costs forbidden, on a phone whose one free receiver supplies speed and course but cannot promise that vertical accuracy. Today the call is getInstance(null) and the receiver comes back without regard to any of these numbers. Under the new lines the first lookup probably returns null because of the 20 metres, and the second, still asking for 50 metres horizontally and no cost, returns the receiver. If the phone also has a paid network provider, null leaves the choice to the platform, whereas the stepped search never considers the paid one while the free one qualifies.

Passing the listener timing straight through is not safe either. JSR-179 throws IllegalArgumentException when the interval is below -1, or when timeout or maximum age is longer than a given interval, or is zero or negative without being -1. An interval of 0 is legal but means that only state changes are delivered and no locations. All of these values are harmless now because they are ignored, so a caller may well be passing them.

I therefore normalise before registering. Any interval of 0 or less becomes -1, the provider default, which is what such a caller effectively gets today. When the interval is -1, timeout and maximum age are -1 as well, since the specification gives them no effect in that case. With a real interval, a timeout or age of 0 or less becomes -1 and anything longer than the interval is cut down to it. Cutting it down seems better than failing, because the caller's intent is clear and the nearest permitted value serves it.

With numbers: setListener called with 5, 10, 2 registers -1, -1, -1 today. Under the new lines it registers 5, 5, 2, so the timeout of 10 is held to the interval and the other two go through untouched. Called with 0, 0, 0 it registers -1, -1, -1 both before and after, and fixes keep arriving at the provider's own pace.

The API counts these values in seconds. The parameter names match those of setLocationListener, so callers probably already think in seconds, but this still has to be checked wherever setListener is used. A caller thinking in milliseconds would go from the default pace to a very slow one. I state the unit in the method's documentation so the expectation is written down. I leave the registration in open on the provider defaults, because open receives no timing of its own. The bridge from setListener also still replaces the one from open, so that part of the comment stays true.

Two small private helpers carry the lookup, one for the order of steps and one for what each step asks. Keeping the criteria in a single method with a level number avoids three nearly identical blocks. When costs are allowed, the third step asks the same as null does, which makes one lookup redundant in the failing case. Opening is rare enough that I prefer this to another special condition.

Tests should use a stand-in location API that records its arguments. For the lookup they should pin that a provider meeting everything is returned on the first request, that a null or an exception on a strict request leads to the next one, that the fourth request is null, and that an exception from this last request leaves the helper. For the timing they should pin the two examples above, an interval of -7 turning into -1, and an interval of 5 with a timeout of 0 giving 5 and -1. No public signature changes, so the code that opens the provider compiles as it stands.

@@ -25,9 +25,15 @@
     private static JsrLocationListener listener = null;
     private int state = LocationProvider.TEMPORARILY_UNAVAILABLE;
     private GpsFix lastFix;
+    // JSR-179 value that leaves interval, timeout or maximum age to the provider
+    private static final int PROVIDER_DEFAULT = -1;
+    // Number of criteria sets tried before any provider is accepted, see createCriteria
+    private static final int CRITERIA_LEVELS = 3;
 
     /**
-     * Opens and initialize the internal GPS location provider
+     * Opens and initialize the internal GPS location provider. The provider that meets all configured
+     * settings is preferred. When there is none, the settings are relaxed step by step, until any
+     * provider of the phone is accepted.
      * 
      * @param config provider settings
      * @return the provider wrapper
@@ -39,18 +45,10 @@
         if (config.isLocationApiEnabled()) {
             if (GpsProvider.hasLocationApi()) {
                 try {
-                    Criteria criteria = new Criteria();
-                    criteria.setAltitudeRequired(false);
-                    criteria.setCostAllowed(config.isCostAllowed());
-                    criteria.setHorizontalAccuracy(config.getHorizontalAccuracy());
-                    criteria.setPreferredResponseTime(config.getPreferredResponseTime());
-                    criteria.setSpeedAndCourseRequired(true);
-                    criteria.setVerticalAccuracy(config.getVerticalAccuracy());
                     System.out.println("Trying to connect internal GPS");
                     // the provider opened before stops sending to its listener
                     if (provider != null) provider.setLocationListener(null, -1, -1, -1);
-                    // Passing null criteria accepts any provider the platform offers.
-                    provider = javax.microedition.location.LocationProvider.getInstance(null);
+                    provider = findProvider(config);
                     if (provider == null) {
                         // there is no internal GPS
                         System.out.println("No internal GPS returned");
@@ -75,6 +73,45 @@
     }
 
     /**
+     * Looks for the provider that meets most of the configured settings
+     * 
+     * @param config provider settings
+     * @return the provider, or null when the phone has no internal GPS
+     * @throws LocationException when the providers of the phone are out of service
+     */
+    private static LocationProvider findProvider(ReceiverConfig config) throws LocationException {
+        for (int level = 0; level < CRITERIA_LEVELS; level++) {
+            try {
+                LocationProvider candidate = LocationProvider.getInstance(createCriteria(config, level));
+                if (candidate != null) return candidate;
+            } catch (LocationException e) {
+                // The lookup without criteria below decides whether the phone is out of service.
+            }
+        }
+        // Passing null criteria accepts any provider the platform offers, even one with costs.
+        return LocationProvider.getInstance(null);
+    }
+
+    /**
+     * Builds the criteria for one lookup. Level 0 holds all settings, level 1 drops the response
+     * time and the vertical accuracy, level 2 keeps only the cost setting.
+     */
+    private static Criteria createCriteria(ReceiverConfig config, int level) {
+        Criteria criteria = new Criteria();
+        criteria.setAltitudeRequired(false);
+        criteria.setCostAllowed(config.isCostAllowed());
+        if (level < 2) {
+            criteria.setHorizontalAccuracy(config.getHorizontalAccuracy());
+            criteria.setSpeedAndCourseRequired(true);
+        }
+        if (level < 1) {
+            criteria.setPreferredResponseTime(config.getPreferredResponseTime());
+            criteria.setVerticalAccuracy(config.getVerticalAccuracy());
+        }
+        return criteria;
+    }
+
+    /**
      * Gets directly the last received fix
      * 
      * @return the last received fix
@@ -96,14 +133,34 @@
         return null;
     }
 
+    /**
+     * Registers the receiver of the fixes. All times are in seconds, and 0 or less selects the
+     * provider default.
+     * 
+     * @param listener receiver of the fixes
+     * @param interval time between two fixes
+     * @param timeout how late a fix may be, limited to the interval
+     * @param maximumAge how old a fix may be, limited to the interval
+     */
     public final void setListener(GpsListener listener, int interval, int timeout, int maximumAge) {
         // The bridge registered here replaces the one from open, so the static listener stops
-        // receiving fixes. The interval, timeout and maximumAge arguments are not passed on.
+        // receiving fixes.
         JsrLocationListener jsrListener = new JsrLocationListener();
         jsrListener.listener = listener;
         if (provider != null) {
-            provider.setLocationListener(jsrListener, -1, -1, -1);
+            // In JSR-179, an interval of 0 would deliver state changes only and no fixes.
+            int period = interval > 0 ? interval : PROVIDER_DEFAULT;
+            provider.setLocationListener(jsrListener, period, withinInterval(timeout, period),
+                    withinInterval(maximumAge, period));
         }
+    }
+
+    /**
+     * Limits a timeout or maximum age to the interval, because JSR-179 rejects longer ones
+     */
+    private static int withinInterval(int seconds, int period) {
+        if (period == PROVIDER_DEFAULT || seconds <= 0) return PROVIDER_DEFAULT;
+        return Math.min(seconds, period);
     }
 
     /**
